A reminder that has been switched off can't be switched back on. The only way is to add it again, which cancels it, drops it from the list and gives it a new broadcast id. Re-enabling should keep the reminder in place and schedule it again.

Today `disableReminder` cancels the alarm and notification and sets `enabled` to false. The reminder stays in the list, so `save` keeps it with its broadcast id, and `scheduleAll` skips it. Nothing turns it back on. A caller would have to call `add`. That runs `remove`, which cancels, zeroes the broadcast id and drops every entry with that id. Then `add` puts the object back and assigns a fresh id from `getBroadcastId`. For a reminder that is only being toggled, that churn is needless.

I want a small counterpart next to `disableReminder`. It should set `enabled` to true and hand the reminder to `schedule(Reminder)`. That path already does the right thing in both cases. A reminder in the past has any pending alarm cancelled and its notification fired at once. A future one gets an exact alarm. That alarm replaces any existing one because the request code is the broadcast id and the flag is FLAG_UPDATE_CURRENT. Going through `add` instead would also work, but it changes the broadcast id for no reason.

Two edge cases need a guard.
- **Reminder not in the list.** It is rejected with `indexOf`, since reviving a removed reminder is `add`'s job. This probably relies on `Reminder` keeping identity equality.
This can happen if a stored entry carried such a value. The reminder then gets a fresh id from `getBroadcastId` before scheduling. That keeps the alarm and notification ids within the range `add` uses. Because the reminder itself holds, say, 0, the search still starts at 11 and is unaffected.

Like `disableReminder`, the new method does not save; callers already follow up with `save`. I also extend the class header so it describes toggling.

Example: a reminder with broadcast id 12, disabled, dated tomorrow. Today the only option is `add`, which leaves it with 11 if 11 is free. With the new method it keeps 12 and gets an exact alarm for its timestamp. If the same reminder is dated yesterday, enabling it shows the notification immediately, as `schedule` does. A test should check that the id survives the round trip and that `countActiveReminders` goes back up by one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of reminders that is read from and written to a JSON object under a save
  * key, and keeps Android alarms and notifications in step with that list. add drops any reminder
  * with the same id, gives the new one a fresh broadcast id and schedules it. Removing a reminder
- * first cancels its alarm and any shown notification. The broadcast id is both the PendingIntent
+ * first cancels its alarm and any shown notification. A disabled reminder can be switched on
+ * again in place, keeping its id and broadcast id. The broadcast id is both the PendingIntent
  * request code and the notification id, so a reminder's alarm and notification can be found again
  * and cancelled. List changes reach storage only through save.
  */
@@ -416,6 +417,25 @@
         reminder.setEnabled(false);
     }
 
+    public void enableReminder(Reminder reminder)
+    {
+        // Only reminders still in the list are switched on again; a removed one goes through add.
+        if (reminder == null || reminders.indexOf(reminder) == -1)
+        {
+            return;
+        }
+
+        // A zeroed or out-of-range broadcast id gets a fresh one from the same range add uses.
+        if (reminder.getBroadcastId() <= 10)
+        {
+            reminder.setBroadcastId(getBroadcastId());
+        }
+
+        // Flags and schedules the reminder; a past one fires at once. The list is not saved.
+        reminder.setEnabled(true);
+        schedule(reminder);
+    }
+
     public int countActiveReminders()
     {
         int count = 0;
